The life top grid adapter says several simple things more than once or in pieces. The fallback picture is named separately in each image branch, an entry's image URL is fetched up to three times for one bind, and the list and column count get starting values that the constructor always overwrites. Binding a cell also relies on the adapter doing two steps on the holder in the right order, with only a comment guarding that. Tidy this so each rule lives in one place and binding is a single step. Cells, image heights, the fallback picture and everything callers use must stay exactly as they are.

The adapter does a small job: one image cell per entry, with a height that follows from the column count. The code gets this right today, so I am not looking for wrong output. The weakness is that its few rules are scattered or repeated, and a later change to any of them has to find every copy.

The clearest case is initView. It calls bean.getImg() for the null check, again for the empty check and a third time to pass the URL to LibGlideTool.loadImage. It also names R.mipmap.defaut400_300 twice, once as the last argument to the loader and once in the else branch. Those two mentions are meant to be the same picture, but nothing ties them together. If someone swaps the drawable in one branch only, entries with a URL and entries without one quietly fall back to different pictures.

The second case is the contract between bindHolder and the holder. The adapter casts the holder, writes its bean field, then calls initView, and a comment warns that bean must be set first. The comment is accurate, since initView dereferences bean at once, but the ordering is the holder's concern and the adapter should not have to know it. I want bindHolder to make one call that takes the entry, with the holder storing it and then showing the image.

Changing initView to take the entry as a parameter would be the shortest route, and I considered it. However, initView is public on a public inner class, so dropping the version without arguments could break code elsewhere for no real gain. I therefore keep initView and the bean field with their present names and access, and put a small private method, bindEntry, in front of them. The adapter can still call it, because an outer class may use the private members of its inner class.

The third case is the starting values. dataList begins as an empty ArrayList and span_count begins as 1, yet the constructor assigns both from its arguments straight afterwards. These defaults suggest a fallback that never takes effect: a null list passed to the constructor leaves dataList null, not empty. Removing them also removes the only need for the ArrayList import. While there I give the constructor parameter the same name as the field, since dataLists reads as though it were something different.

One subtlety deserves care here. Java runs field initialisers after the super constructor returns, so if the base constructor asks for the item count, it already sees a null dataList today. That is the same with or without the initialiser, and getItemCount answers 0 in either situation. Null must go on counting as no items, so the check stays; it simply becomes a single conditional expression in place of an early return followed by a second return.

The image height is the last piece. The holder constructor computes a width with ViewTool.getGridItemWidth(span_count, 5, 5, 5), multiplies it by 2 and divides by 5, and builds layout params in a local called imgs. The sizing rule is explained in two separate comments amid view setup. I move the rule into one private adapter method, beside the field it reads, with one comment stating the ratio. The holder constructor then only applies the result. The comment on span_count needs new wording too, because the holder no longer passes that value on itself.

I am deliberately not storing the height in a field. span_count is public and not final, so it can be reassigned after construction, and a stored height would ignore that for holders created later. Calling the method from each holder's constructor reads span_count at the same moment as today. I also keep building fresh RelativeLayout.LayoutParams instead of altering the existing ones, because altering them could retain margins or rules from the layout that the present code discards.

Some values show that the arithmetic holds. For a cell width of 500, the present lines compute 500 * 2 / 5 and set a height of 200; the new method returns the same 200. For a width of 333, both give 666 / 5, which integer division turns into 133. The multiplication still comes before the division, which matters: dividing first would give 66 * 2, or 132.

For the image, take an entry whose getImg() returns an empty string. Today the condition fails on its second half and the else branch calls setImageResource with the fallback picture. In the new form the URL is read once into a local, the empty test succeeds, the same picture is set and the method returns before the loader is reached. A null URL takes that path as well. Any non-empty URL, even one made only of spaces, still goes to the loader with the same context, view and fallback resource. Reading the URL once is safe provided getImg is a plain getter, which it probably is.

Callers should notice nothing. FragmentNewLifeMain builds the adapter with its recycler view, list_adapter and SpanCount, and later hands list_adapter to setDataList; the constructor's parameter types and order stay as they are, and the adapter still holds the caller's own list. I keep the instanceof check in bindHolder too, because the base class may supply holders of other kinds and the present code ignores those. The header comment describes the two-step bind, so its last sentence has to change to say that the holder loads its own image.

A test worth having would pin the behaviour at these seams: a null list gives a count of 0 and a list of three gives 3; binding a null or empty URL shows the fallback without reaching the loader; and binding a holder to one entry and then another shows the second entry's image. A height check with a known column width would guard the two-fifths ratio and the order of the integer operations.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one image cell per side-list entry, and sets each cell's image height
  * from the grid column width. The list is held as given and swapped through setDataList, which
- * redraws every item. bindHolder hands each holder its entry and then has it load the image.
+ * redraws every item. bindHolder hands each holder its entry, and the holder loads its own image.
  */
 package com.smart.page.newleft;
 
@@ -20,7 +20,6 @@
 import com.smart.core.recyclerviewbase.adapter.ReViewHolder;
 import com.smart.heishui.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -29,18 +28,23 @@
  * */
 public class AdapterLifeTopModule extends BaseRecyclerAdapter {
     /**
+     * Shown for an entry without an image URL, and handed to the loader for all other entries.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.defaut400_300;
+
+    /**
      * This is the caller's list itself, not a copy; null is allowed and counts as no items.
      */
-    private List<NewLifeData.NewLifeSidelist> dataList = new ArrayList<>();
+    private List<NewLifeData.NewLifeSidelist> dataList;
 
     /**
-     * The column count that each view holder passes to the width calculation.
+     * The column count that getImageHeight reads whenever a view holder is created.
      */
-    public int span_count = 1;
+    public int span_count;
 
-    public AdapterLifeTopModule(RecyclerView recycler, List<NewLifeData.NewLifeSidelist> dataLists, int span_count) {
+    public AdapterLifeTopModule(RecyclerView recycler, List<NewLifeData.NewLifeSidelist> dataList, int span_count) {
         super(recycler);
-        this.dataList = dataLists;
+        this.dataList = dataList;
         this.span_count = span_count;
     }
 
@@ -51,9 +55,7 @@
 
     @Override
     public int getItemCount() {
-        if (dataList == null)
-            return 0;
-        return dataList.size();
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
@@ -65,10 +67,7 @@
     @Override
     public void bindHolder(ReViewHolder holder, int position) {
         if (holder instanceof ImgItemViewHolder) {
-            ImgItemViewHolder imgItemViewHolder = (ImgItemViewHolder) holder;
-            // bean must be set before initView, which reads it.
-            imgItemViewHolder.bean = dataList.get(position);
-            imgItemViewHolder.initView();
+            ((ImgItemViewHolder) holder).bindEntry(dataList.get(position));
         }
     }
 
@@ -79,6 +78,14 @@
         return position;
     }
 
+    /**
+     * The image height is two fifths of the cell width, which follows from span_count: a 500 px
+     * cell gets a 200 px tall image.
+     */
+    private int getImageHeight() {
+        return ViewTool.getGridItemWidth(span_count, 5, 5, 5) * 2 / 5;
+    }
+
     public class ImgItemViewHolder extends ReViewHolder {
         NewLifeData.NewLifeSidelist bean;
         ImageView img;
@@ -87,22 +94,27 @@
             super(itemView);
             img = itemView.findViewById(com.smart.page.R.id.item_grida_image);
 
-            // Each holder computes the width once from span_count, and the image height below
-            // follows from it.
-            int width = ViewTool.getGridItemWidth(span_count, 5, 5, 5);
-            // The height is two fifths of the cell width: a 500 px cell gets a 200 px tall image.
-            RelativeLayout.LayoutParams imgs = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 2 / 5);
-            img.setLayoutParams(imgs);
+            img.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getImageHeight()));
+        }
+
+        /**
+         * Takes the entry for this cell and shows its image. The entry is stored first because
+         * initView reads it.
+         */
+        private void bindEntry(NewLifeData.NewLifeSidelist bean) {
+            this.bean = bean;
+            initView();
         }
 
         public void initView() {
+            String imgUrl = bean.getImg();
             // A null or empty image URL shows the placeholder directly instead of asking Glide to
             // load it.
-            if (bean.getImg() != null && !bean.getImg().isEmpty()) {
-                LibGlideTool.loadImage($.sAppContext, bean.getImg(), img, R.mipmap.defaut400_300);
-            } else {
-                img.setImageResource(R.mipmap.defaut400_300);
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                img.setImageResource(PLACEHOLDER_IMAGE);
+                return;
             }
+            LibGlideTool.loadImage($.sAppContext, imgUrl, img, PLACEHOLDER_IMAGE);
         }
     }
 }
